Decreases spread over SAP subnumbers during an amendment are computed in floating point and stored with raw double-to-text conversion. The pieces can come out as "0.19999999999999998" or "1.2E7" instead of plain amounts to the cent. The validation and the actual split also each run their own loop, and their rounding noise can reject a decrease that the net book values cover exactly. Amounts should be worked out in exact cents and stored as plain two-decimal numbers. A title that passes validation should be split exactly the way it was checked.

When an amendment lowers a notified title's cost, `actualizarCostoEnmienda` either writes the whole decrease to subnumber "0000" or hands it to `asignarDiferenciaSubNum`. That method walks the current year's net book values in list order. For each positive value it writes a row with the smaller of that value and what is still pending. It subtracts every value from the pending amount, positive or not. The amounts are plain `double`s, and the row text comes from `String.valueOf`. The total decrease, by contrast, goes through `df`, so the pieces and the total are written in different shapes.

That gives two concrete defects. First, floating subtraction leaves noise in the pieces. With net values "0.1" and "0.2" and a decrease of 0.3, the pending amount after the first row is 0.19999999999999998, and the second row stores exactly that text. The pieces stop looking like money, and their stored sum drifts from the decrease that was validated. Second, `String.valueOf` switches to exponent notation at ten million. A net value of "12000000" is stored as "1.2E7", and the remainder of a 15000000 decrease is stored as "3000000.0". Whatever reads these rows later gets a format that no other amount in this flow uses.

The validation path has the same arithmetic problem, and it hurts in the opposite direction. `verificarCostoEnmienda` adds the net values as doubles and compares `Math.abs(diferencia)` with the total. Net values "0.1" and "0.7" add up to 0.7999999999999999, so a difference of -0.8, which `obtenerDiferenciaCostoTitulo` has already rounded to cents, fails the check. The title is reported back as invalid, even though its net value covers the decrease to the cent. `verificarAsignarDiferenciaSubNum` fails the same case on its own: 0.8 - 0.1 is 0.7000000000000001, and taking 0.7 from that leaves 1.1E-16, which is still above zero. So that loop also says the decrease cannot be placed.

There is also a structural weakness. `verificarAsignarDiferenciaSubNum` and `asignarDiferenciaSubNum` are two hand-written copies of one walk. Today they agree because they both subtract every value and stop at the same condition. Nothing keeps them that way, though, and the prefixed `procesoActualizacionTitulosEnmienda` depends on them agreeing. If a title passes the check, its SAP-num rows are deleted and rewritten through the other loop.

My plan is to move the walk into one private planner. It returns the ordered pieces (subnumber and amount) and whether the decrease was fully placed. Both public methods go through it. The check method only reads the flag. The apply method writes one row per piece, reusing the `SapNum` it is given just as it does now. The two paths then cannot drift apart, because they are the same code. A title that passes validation gets exactly the rows the validation computed.

For the arithmetic I use `BigDecimal` at scale 2 with HALF_UP. I do not keep doubles and round each piece with `Math.round` the way `obtenerDiferenciaCostoTitulo` rounds the difference. That would still leave the pending amount accumulating noise between steps, and the comparisons against zero would still be inexact. Cents in `BigDecimal` make every subtraction and comparison exact. A small static helper turns a double into cents. The net values are still read with `Double.parseDouble` before being converted with `BigDecimal.valueOf`, so the text accepted is the same and a non-numeric value still throws `NumberFormatException`. A "NaN" or infinite value now also ends in `NumberFormatException`, because `BigDecimal.valueOf` rejects it. That is the same exception type callers already face for bad text.

For the stored text I use `toPlainString()` on the scale-2 value, not `df`. The pieces have always been written with a dot and no grouping. `df` follows the default locale, and on some locales it would write a comma, which the rest of this flow parses with `Double.parseDouble`. So a piece comes out as "0.10", "0.20", "12000000.00" or "3000000.00": always two decimals, never an exponent, never a locale separator. It does not match the ".50" style that `df` gives the total, but it stays numerically equal and parseable. I am not changing how the total decrease, the increase, or `getSapNum` format their values.

The planner keeps today's rules exactly, apart from the rounding. It walks in list order. It skips the subtraction once nothing is pending. A positive net value gets a piece equal to the smaller of itself and the pending amount. A non-positive value gets no piece but is still subtracted, so a negative value still enlarges the pending amount, as the existing comment says. The plan counts as complete the first time the pending amount is zero or below. An empty list gives an incomplete plan. For a decrease of 250 over 100 then 200, it still yields pieces 100.00 and 150.00 and reports success. The comment that worked through that example moves with the logic.

Null handling stays as it is. `verificarAsignarDiferenciaSubNum` wrapped its list in `safeList`, and `asignarDiferenciaSubNum` iterated the raw list. The check method keeps passing `safeList(...)` to the planner, and the planner iterates what it receives. A null list given to the apply method therefore still throws as before, and a null list given to the check method still gives false. The `disminucion * -1` unboxing also stays, so a null decrease still throws in both methods.

The sum check in `verificarCostoEnmienda` also moves to cents. The net values are added as `BigDecimal`s through the same helper, and the absolute difference, also converted to cents, is compared with `compareTo(...) <= 0`. I keep this check instead of relying only on the planner, because the two answer different questions. With net values 300 then -100, a decrease of 250 is fully placed by the first value, yet the total is only 200, and today that title is rejected. Only the comparison changes to exact cents. The debug log now prints the `BigDecimal` total instead of a double.

Rounding net values to cents is a deliberate, small change. A stored value such as "100.004" now counts as 100.00. A positive value that rounds to 0.00, such as "0.004", no longer gets a row of its own. Subtracting it changes nothing, which matches it having no row. Since the difference is already rounded to cents, and everything written downstream is money, this is the consistent reading.

Checking the earlier examples against the new code: net values "0.1" and "0.2" with a decrease of 0.3 now produce rows "0.10" and "0.20" and report the decrease as placed. Net values "0.1" and "0.7" with a difference of -0.8 now pass both the sum check (0.80 against 0.80) and the placement check (pending 0.70, then 0.00), so the prefixed process deletes and rewrites that title's SAP-num rows instead of listing its description as invalid. The "12000000" case now writes "12000000.00" and "3000000.00".

Beyond the two public methods, the planner and helper, `verificarCostoEnmienda`, and the imports (`BigDecimal`, `RoundingMode`, `ArrayList`), the only other thing to touch is the comment in `actualizarCostoEnmienda`. It should say that the split is done in cents with plain two-decimal amounts. The public signatures stay as they are, so the unprefixed run from the fees flow and the prefixed run that returns the invalid titles keep compiling and behave the same wherever no rounding was involved.

A test should pin the 0.1/0.2 split to exactly "0.10" and "0.20", and the 0.1/0.7 case to a valid result from both checks. It should also cover a value of ten million or more coming out without an exponent, a negative net value in the middle still enlarging the pending amount without producing a row, and an empty list giving false. It should confirm that the rows written by `asignarDiferenciaSubNum` match, in subnumber and amount, what the check computed for the same input.

@@ -19,7 +19,10 @@
 import com.mx.rallazo.global.bos.BaseBO;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -306,7 +309,8 @@
             synchronized (df) { sapNum.setDisminucion(df.format((diferencia * -1))); }
             tituloDmDAO.actualizarTituloVar(titulo, prefix);
             // With no net book values for the current year, the whole decrease goes on subnumber
-            // "0000". Otherwise it is split by subnumber, which replaces the total set above.
+            // "0000". Otherwise it is split by subnumber in exact cents, each piece written as a
+            // plain two-decimal amount, which replaces the total set above.
             if (valoresNetosContables == null || valoresNetosContables.isEmpty()) {
                 sapNum.setSubnumero("0000");
                 tituloDmDAO.insertarSapSubnum(sapNum);
@@ -380,15 +384,17 @@
             // book value rows always return null, which means valid.
             if (diferencia < 0.00) {
                 if (valoresNetosContables != null && !valoresNetosContables.isEmpty()) {
-                    double valorNetoContable = 0.00;
+                    // Net values are summed in cents, the same way the allocation reads them, so
+                    // floating noise cannot reject a decrease that is exactly covered.
+                    BigDecimal valorNetoContable = BigDecimal.ZERO.setScale(2);
                     for (AmortizacionSAP s : safeList(valoresNetosContables)) {
-                        valorNetoContable += Double.parseDouble(s.getVnc());
+                        valorNetoContable = valorNetoContable.add(aCentavos(Double.parseDouble(s.getVnc())));
                     }
                     logger.debug("vnc:{}", valorNetoContable);
                     logger.debug("diferencia:{}", diferencia);
                     // Example: net values 100 and 200 sum to 300, so a difference of -250 passes
-                    // this check and -350 does not.
-                    if (Math.abs(diferencia) <= valorNetoContable) {
+                    // this check and -350 does not; 0.1 and 0.7 cover a difference of -0.8.
+                    if (aCentavos(Math.abs(diferencia)).compareTo(valorNetoContable) <= 0) {
                         boolean asignado = verificarAsignarDiferenciaSubNum(diferencia, sapNumContables, valoresNetosContables);
                         if (!asignado) {
                             valido = titulo.getDescTitulo();
@@ -405,48 +411,24 @@
 
     //metodo que valida que se pueda aplicar la diferencia en algun subnum
     public boolean verificarAsignarDiferenciaSubNum(Double disminucion, List<SapNum> sapNumContables, List<AmortizacionSAP> valoresNetosContables) {
-        // Consumes the decrease against the net values in list order. With 100 then 200 and a
-        // decrease of 250, the remainder goes 150 then -50, so the result is true. An empty list
-        // gives false.
-        Boolean asignado = false;
-        double disminucionVerificar = disminucion * -1;
-        for (AmortizacionSAP m : safeList(valoresNetosContables)) {
-            if (disminucionVerificar > 0) {
-                double valorNeto = Double.parseDouble(m.getVnc());
-                disminucionVerificar -= valorNeto;
-            }
-            if (disminucionVerificar <= 0) {
-                asignado = true;
-                break;
-            }
-        }
+        // Runs the same allocation that asignarDiferenciaSubNum applies, without writing
+        // anything, so a title that passes here is split exactly as it was checked.
+        boolean asignado = planearDisminucionSubNum(disminucion, safeList(valoresNetosContables)).asignado;
         logger.info("Se ha asignado la disminucion? {}", asignado);
         return asignado;
     }
 
     //metodo que apluca la disminucion a algun subnum de los sap num 
     public void asignarDiferenciaSubNum(Double disminucion, List<SapNum> sapNumContables, List<AmortizacionSAP> valoresNetosContables, SapNum sapNum) {
-        Boolean asignado = false;
-        double disminucionVerificar = disminucion * -1;
-        for (AmortizacionSAP m : valoresNetosContables) {
-            if (disminucionVerificar > 0) {
-                double valorNeto = Double.parseDouble(m.getVnc());
-                // A non-positive net value gets no row but is still subtracted, so a negative
-                // value makes the remaining decrease larger.
-                if (valorNeto > 0) {
-                    sapNum.setSubnumero(m.getSubNumero());
-                    String valor = valorNeto >= disminucionVerificar ? String.valueOf(disminucionVerificar) : String.valueOf(valorNeto);
-                    sapNum.setDisminucion(valor);
-                    tituloDmDAO.insertarSapSubnum(sapNum);
-                }
-                disminucionVerificar -= valorNeto;
-            }
-            if (disminucionVerificar <= 0) {
-                asignado = true;
-                break;
-            }
-        }
-        logger.info("Se ha asignado la disminucion? {}", asignado);
+        PlanDisminucion plan = planearDisminucionSubNum(disminucion, valoresNetosContables);
+        // One row per piece of the plan, in list order, each amount already exact to the cent
+        // and written as a plain decimal such as "150.00", never in exponent notation.
+        for (int i = 0; i < plan.subnumeros.size(); i++) {
+            sapNum.setSubnumero(plan.subnumeros.get(i));
+            sapNum.setDisminucion(plan.montos.get(i).toPlainString());
+            tituloDmDAO.insertarSapSubnum(sapNum);
+        }
+        logger.info("Se ha asignado la disminucion? {}", plan.asignado);
     }
 
     /**
@@ -495,4 +477,47 @@
         // result but must not add to it.
         return other == null ? Collections.<T>emptyList() : other;
     }
+
+    /**
+     * Splits a decrease over the net book values in list order, working in cents. A positive net
+     * value takes the smaller of itself and what is still pending; a non-positive one gets no
+     * piece but is still subtracted, so a negative value makes the pending decrease larger. With
+     * 100 then 200 and a decrease of 250, the pieces are 100.00 and 150.00 and the plan is
+     * complete. An empty list gives an incomplete plan.
+     */
+    private PlanDisminucion planearDisminucionSubNum(Double disminucion, List<AmortizacionSAP> valoresNetosContables) {
+        PlanDisminucion plan = new PlanDisminucion();
+        BigDecimal pendiente = aCentavos(disminucion * -1);
+        for (AmortizacionSAP m : valoresNetosContables) {
+            if (pendiente.signum() > 0) {
+                BigDecimal valorNeto = aCentavos(Double.parseDouble(m.getVnc()));
+                if (valorNeto.signum() > 0) {
+                    plan.subnumeros.add(m.getSubNumero());
+                    plan.montos.add(valorNeto.compareTo(pendiente) >= 0 ? pendiente : valorNeto);
+                }
+                pendiente = pendiente.subtract(valorNeto);
+            }
+            if (pendiente.signum() <= 0) {
+                plan.asignado = true;
+                break;
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Converts an amount to cents, rounding half up.
+     */
+    private static BigDecimal aCentavos(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Pieces of a decrease by subnumber, in the order they are to be written.
+     */
+    private static final class PlanDisminucion {
+        private final List<String> subnumeros = new ArrayList<>();
+        private final List<BigDecimal> montos = new ArrayList<>();
+        private boolean asignado;
+    }
 }
